Stepping between stops on the stop map identifies each stop by its id, and that breaks on real route data. A located stop whose id is 0 (or negative) can never be reached with previous, next or a marker tap. A loop route that lists the same stop id twice jumps the wrong way: tapping the second occurrence's marker lands on the first occurrence, and stepping onto it opens the first occurrence's info window. A requested current id that has no location can also open whatever stop happens to have id 0 instead of closing the screen. Navigation should follow each stop's own place in the route.

The screen keeps its navigation state in stopIds, a SparseIntArray whose keys are 0, 1, 2 and so on for the located stops and whose values are stop ids. Every move goes through moveToStop, which computes stopIds.get(currentIndex + direction). It treats the result as found only when it is greater than zero, and it then turns that id back into a Stop with findStopById. That function is a linear search over all stops, located or not, and it returns the first match. onMarkerClick goes the other way: it takes the tapped Stop and asks stopIds.indexOfValue for its id. The position therefore passes through the id twice, and ids are neither guaranteed positive nor guaranteed unique.

The first failure is the sentinel. SparseIntArray.get returns 0 for a missing key, and the code leans on that to stop at either end of the route. As a result a real stop with id 0 looks exactly like "past the end". Take stops X with id 0 and Y with id 5, both located, with current 5. stopIds is {0:0, 1:5} and currentIndex is 1. Pressing previous asks for key 0, gets 0, fails the newStopId > 0 test, and nothing happens. X can be seen on the map but cannot be selected. Tapping its marker fails the same way, because the tap also goes through moveToStop.

The second failure is repeated ids. A circular minibus route can list its terminus at the start and at the end. Take A (11), B (12), C (13), A' (11), all located. stopIds is {0:11, 1:12, 2:13, 3:11}. Pressing next from key 2 asks for key 3 and gets 11. findStopById returns A, not A', so the camera goes to A and the info window opens on stopMarkers.get(A), the first marker. currentIndex still becomes 3. Tapping the A' marker while at key 1 gives indexOfValue(11) = 0 and a direction of -1, which moves to the start of the route rather than its end. stopMarkers is a HashMap keyed by Stop. If Stop probably compares by id, the two markers even collide in it, so one of them is lost from the lookup. If the first occurrence of an id had no coordinates and the second did, findStopById would return the unlocated copy. onCreate would then close the screen, and moveToStop would hit a null marker.

The third failure is in onCreate. When the requested current id is not among the located stops, indexOfValue gives -1 and get(-1) gives 0. findStopById(0) then selects whatever stop has id 0. If that stop is located, the screen opens on it while currentIndex stays -1, and the later stepping arithmetic is off from the start.

All three problems have one cause: the stop is identified by id where the code needs its position. So I will keep the located stops themselves, in order, in an ArrayList named locatedStops, and use the list position as the only identity. currentIndex becomes a position in that list. moveToStop computes newIndex = currentIndex + direction and accepts it only when 0 <= newIndex < locatedStops.size(). That bounds check replaces the 0 sentinel, so going past either end still does nothing, and no id value plays a part. currentStop then comes directly from locatedStops.get(newIndex).

I also considered keeping stopIds and only relaxing the newStopId > 0 test, for example with indexOfKey. That would fix stop id 0 but not repeated ids, because both findStopById and indexOfValue would still collapse equal ids onto their first occurrence. Storing list positions as the SparseIntArray values would work too. But then the array maps 0..n-1 to indexes, which is just a list with extra steps. Holding the Stop objects directly is simpler and needs no second search.

The marker maps change to match. stopMarkers becomes position to Marker, with Integer keys, so it no longer depends on how Stop defines equality. markerStops becomes markerIndexes, mapping marker id to the Integer position. In setupMap the loop keeps its existing index, which counts every stop and still decides the blue and green hues exactly as before. I add a separate key counter that advances only inside the located branch. The counter follows the same nonzero-coordinate test and the same order as the loop in onCreate, so key k in setupMap is the same stop as locatedStops.get(k). onMarkerClick then reads the tapped marker's own position and steps by key - currentIndex. Tapping A' while at position 1 now gives direction 2, leaves currentIndex at 3 and opens A''s info window. Pressing next from C gives the same result.

In onCreate the current stop becomes the first located stop whose id equals the "current" extra. For an id that appears once, this is the same stop indexOfValue picked before. With current 13 in the example of ids 11 located, 12 unlocated and 13 located, locatedStops holds the 11 and 13 stops and currentIndex is 1, as today. For an id not among the located stops, currentIndex stays -1 and currentStop stays null. The existing null check then shows the "map not available" toast and finishes, so the screen no longer falls through to a stop with id 0. That is a visible difference, and the task names it. The check that follows for zero coordinates can no longer fail, but it is harmless, so I leave it alone.

findStopById loses its only two callers, and its first-match-by-id behaviour is the root of the bug, so I will delete it rather than leave a misleading private helper. The SparseIntArray import goes with stopIds. Nothing outside the class touches either: they are private, while currentStop and moveToStop keep their package-private signatures. The listeners still call moveToStop with -1, 0 and 1, and the report listeners still read currentStop. moveToStop(0), used by the stop name and at the end of setupMap, still re-shows the current stop, because 0 + currentIndex is always in range once onCreate has succeeded.

Several comments describe the old scheme, and I will update each one. These are the header sentence that says onCreate keeps stops in stopIds, the field comments, the onCreate example written as "stopIds {0:11, 1:13}", the get(-1) explanation, the moveToStop doc and sentinel comment, the marker comment that cites stopIds, and the onMarkerClick example, which now talks about positions instead of keys.

On edge cases: a route with a single located stop gives size 1, so next and previous both fail the bounds check and do nothing, as today. A marker tap always finds a position, because every marker added in setupMap is recorded under its key. The hue rules are untouched, so a route whose first stop has no location still shows no blue marker. That is a separate matter. Behaviour for well-formed routes, with unique positive ids, is identical step for step, since positions and the old keys coincide.

For tests, the existing menu test is unaffected. I would add Robolectric cases that start the activity with stops whose ids are 0 and 5 and check that moveToStop(-1) from the id 5 stop makes currentStop the id 0 stop. A loop case with ids 11, 12, 13, 11 should check that moveToStop(1) from 13 makes currentStop the last list element, not the first. A tap on the last marker should leave currentIndex at 3. A final case should start with a current id that has no location and check that the activity finishes.

@@ -1,6 +1,6 @@
 /*
  * Shows the stops of a route on a map and lets the user step between them, open Street View and
- * report a stop. onCreate keeps the stops with nonzero coordinates in stopIds, picks the requested
+ * report a stop. onCreate keeps the stops with nonzero coordinates in locatedStops, picks the requested
  * current stop and asks for the map. onMapReady starts the KML route download, and setupMap places
  * one marker per located stop. moveToStop is the single path that changes currentStop and
  * currentIndex, for the buttons, the stop name and marker taps. Reporting chains a confirm dialog,
@@ -15,7 +15,6 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -53,19 +52,23 @@
 	Stop currentStop;
     private ArrayList stops;
     /**
-     * Maps marker id to Stop, used to find the tapped stop in onMarkerClick.
+     * Maps marker id to the Integer position of its stop in locatedStops, used to find the tapped
+     * stop in onMarkerClick.
      */
-    private Map markerStops;
+    private Map markerIndexes;
 	/**
-	 * Maps Stop to Marker, used by moveToStop to open the chosen marker's info window.
+	 * Maps the Integer position in locatedStops to its Marker, used by moveToStop to open the
+	 * chosen marker's info window.
 	 */
 	private Map stopMarkers;
 	/**
-	 * Keys run 0, 1, 2 and so on, in list order, for located stops only, and the values are their
-	 * stop ids; because the keys are consecutive from 0, an index from indexOfValue equals the
-	 * key.
+	 * The located stops only, in list order, at positions 0, 1, 2 and so on. A stop is found by
+	 * its position rather than its id, so repeated ids and an id of 0 are handled like any other.
 	 */
-	private SparseIntArray stopIds = new SparseIntArray();
+	private ArrayList locatedStops = new ArrayList();
+	/**
+	 * Position of currentStop in locatedStops.
+	 */
 	private int currentIndex;
     private final String apiUrl = "http://api.transit.example/";
     private MapView mapView;
@@ -88,7 +91,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		stopMarkers = new HashMap();
-		markerStops = new HashMap();
+		markerIndexes = new HashMap();
 		stops = getIntent().getParcelableArrayListExtra("stops");
 		
 		if (stops == null || stops.size() == 0) {
@@ -97,21 +100,29 @@
             toast.show();
 			finish();
 		} else {
-			int index = 0;
 			for (Iterator i = stops.iterator(); i.hasNext();) {
 				Stop stop = (Stop) i.next();
 				// A stop counts as located only if both coordinates are nonzero. Example: ids 11
-				// located, 12 without a location and 13 located give stopIds {0:11, 1:13}.
+				// located, 12 without a location and 13 located give locatedStops [11, 13].
 				if (stop.getLatitude() != 0 && stop.getLongitude() != 0) {
-					stopIds.append(index++, stop.getId());
+					locatedStops.add(stop);
 				}
 			}
-			// With current 13 in that example, currentIndex is 1. An id not among the located
-			// stops gives -1, and get(-1) returns 0, so currentStop becomes the stop with id 0 if
-			// there is one, and otherwise null, which closes the screen.
-			currentIndex = stopIds.indexOfValue(getIntent().getIntExtra("current", 0));
+			// The first located stop with the requested id is current; with current 13 in that
+			// example, currentIndex is 1. An id not among the located stops leaves currentIndex
+			// at -1 and currentStop null, which closes the screen.
+			int currentId = getIntent().getIntExtra("current", 0);
+			currentIndex = -1;
+			currentStop = null;
+			for (int k = 0; k < locatedStops.size(); k++) {
+				Stop stop = (Stop) locatedStops.get(k);
+				if (stop.getId() == currentId) {
+					currentIndex = k;
+					currentStop = stop;
+					break;
+				}
+			}
 			getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-			currentStop = findStopById(stopIds.get(currentIndex));
 
             if (currentStop == null || currentStop.getLatitude() == 0 || currentStop.getLongitude() == 0) {
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.map_not_avail),
@@ -197,6 +208,9 @@
         // Here index counts every stop, including those without coordinates, unlike the stopIds
         // keys. If the first stop has no location, no marker is blue.
         int index = 0;
+        // key counts located stops only, in the same order, so it matches the positions in
+        // locatedStops.
+        int key = 0;
         for (Iterator i = stops.iterator(); i.hasNext(); index++) {
             Stop stop = (Stop) i.next();
             if (stop.getLatitude() != 0 && stop.getLongitude() != 0) {
@@ -220,8 +234,9 @@
                         snippet(snippet).
                         icon(BitmapDescriptorFactory.defaultMarker(hue)));
 
-                stopMarkers.put(stop, marker);
-                markerStops.put(marker.getId(), stop);
+                stopMarkers.put(Integer.valueOf(key), marker);
+                markerIndexes.put(marker.getId(), Integer.valueOf(key));
+                key++;
             }
         }
         // Direction 0 shows the current stop's name and opens its info window, which needs the
@@ -295,30 +310,15 @@
 	}
 
     /**
-     * Linear search over all stops, located or not; returns the first match, or null when no stop
-     * has that id.
-     */
-    private Stop findStopById(int id) {
-        for (Iterator i = stops.iterator(); i.hasNext();) {
-            Stop stop = (Stop) i.next();
-            if (stop.getId() == id) {
-                return stop;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * direction is a step in stopIds keys: -1, 0, 1, or any offset from onMarkerClick. Requires
-     * googleMap and the markers from setupMap.
+     * direction is a step in locatedStops positions: -1, 0, 1, or any offset from onMarkerClick.
+     * Requires googleMap and the markers from setupMap.
      */
     void moveToStop(int direction) {
-        // SparseIntArray.get returns 0 for a missing key, so stepping past either end does
-        // nothing, e.g. direction 1 from the last of 3 stops asks for key 3; only positive ids
-        // count as found.
-        int newStopId = stopIds.get(currentIndex + direction);
-        if (newStopId > 0) {
-            currentStop = findStopById(newStopId);
+        // Stepping past either end does nothing, e.g. direction 1 from the last of 3 stops asks
+        // for position 3. The stop is taken by position, so its id plays no part.
+        int newIndex = currentIndex + direction;
+        if (newIndex >= 0 && newIndex < locatedStops.size()) {
+            currentStop = (Stop) locatedStops.get(newIndex);
             String stopName = currentStop.getName();
             if ("geocode".equals(currentStop.getSource())) {
                 stopName += " (" + getString(R.string.approx) + ")";
@@ -329,12 +329,12 @@
             MapsInitializer.initialize(this);
             // Animate the map move when panning the stop names
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
-            // Every stop reachable here has a marker, since stopIds and the markers both hold only
-            // the located stops.
-            Marker marker = (Marker)stopMarkers.get(currentStop);
+            // Every stop reachable here has a marker, since locatedStops and the markers both hold
+            // only the located stops, under the same positions.
+            Marker marker = (Marker)stopMarkers.get(Integer.valueOf(newIndex));
             marker.showInfoWindow();
 
-            currentIndex += direction;
+            currentIndex = newIndex;
         }
     }
 
@@ -394,10 +394,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        Stop stop = (Stop) markerStops.get(marker.getId());
-        // Steps from the current key to the tapped stop's key. Example: currentIndex 1 and a
-        // tapped stop at key 4 give direction 3, which leaves currentIndex at 4.
-        moveToStop(stopIds.indexOfValue(stop.getId()) - currentIndex);
+        Integer key = (Integer) markerIndexes.get(marker.getId());
+        // Steps from the current position to the tapped marker's own position, even when another
+        // stop shares its id. Example: currentIndex 1 and a tapped stop at position 4 give
+        // direction 3, which leaves currentIndex at 4.
+        moveToStop(key.intValue() - currentIndex);
         
         // false keeps the map's default marker tap behaviour of centring on the marker and opening
         // its info window, on top of moveToStop.
